On devices newer than FROYO the manager holds waiting tasks in a last-in, first-out deque with no upper bound, although the class declares a capacity of 10000 that nothing applies. Under steady load the oldest tasks sink to the bottom, may never run, and stay in memory.

Make that capacity real for the LIFO backlog. A new task must still always be accepted; when the backlog is full, the longest-waiting task gives way and is cancelled if it is a Future. A timed insertion may first wait out its timeout. Callers should be able to read the number of dropped tasks through `getDiscardedCount()`. The FIFO queue on older devices stays unbounded.

The manager picks its queue from the platform version. Above FROYO it hands the executor a `LIFOLinkedBlockingDeque` built with no argument, and otherwise a plain `LinkedBlockingQueue`. The deque's no-argument construction means it is unbounded for all practical purposes. Right beside the `executor` field sits `capacity`, fixed at 10000, but the constructor call passes nothing, so that number has no effect on the deque.

For a LIFO backlog this matters more than for a FIFO one. Each insertion goes to the front, and the executor's workers presumably take from the front as well, so the task at the tail only runs once everything newer is gone. If tasks keep arriving faster than they finish, the tail never moves. Those tasks hold whatever they captured, and by the time they could run, their result is probably no longer wanted.

The obvious small step is to pass `capacity` to the deque and stop there. I don't want that, because the insertion methods would then begin to fail or block. `offerTask` and `addTask` both return the result of `offerFirst`, which would become false at 10000 entries. A thread pool normally reads a false from its queue as a signal to start extra threads or reject the task. `TaskExecutor` is probably built on such a pool, though that still has to be checked. Either way the newest task would be the one refused, which is backwards for LIFO.

`putTask` would be worse. It calls `putFirst`, which blocks while the deque is full. Today that never happens, since the deque never fills. With a bare bound, a caller using `put` could hang until a worker takes something, and on Android that caller may well be the main thread.

So the rule I settle on is that the newest task always gets in and the oldest one pays. `offerTask` tries `offerFirst` in a loop, and each time it fails it calls a helper that removes the tail with `pollLast`. Once there is room, the insertion succeeds and the method returns true. Callers of `offer` therefore see the same true they see today, and a pool on the other side has no new reason to grow or reject.

A concrete case: tasks T1 to T10000 are waiting and T10001 is offered. Under the present lines `offerFirst` succeeds at once, the deque holds 10001 tasks, and T1 stays at the tail. Under the new lines the first `offerFirst` returns false, T1 is taken off the tail and discarded, the second attempt succeeds, and the deque holds 10000 tasks with T10001 at the head and T2 at the tail. `getDiscardedCount()` goes from 0 to 1.

Silently removing a task can strand someone. If T1 is a `FutureTask` and another thread sits in `get()` on it, dropping it without a word leaves that thread waiting forever. The helper therefore checks for `Future` and calls `cancel(false)`, which releases the waiter with a cancellation. I pass false because a task still in the deque has no running thread to interrupt. A plain `Runnable` has no such channel, so for it the count is the only trace, and that is the reason for exposing the count at all.

The timed `offer` needs its own decision. Its caller has said explicitly how long it is willing to wait for room, so I keep the call to `offerFirst` with the timeout and fall back on `offerTask` only if that returns false. With 10000 tasks waiting and a timeout of 50 milliseconds, the present lines insert immediately into the unbounded deque. The new lines wait up to 50 milliseconds for a worker to make room, and if none does, T1 is dropped and the new task goes in. Keeping that call also means an interrupted caller still gets its `InterruptedException` from the same place.

`add` and `put` carry no timeout, so they both go straight to `offerTask`. That makes `addTask` a pure duplicate, and `putTask` would have to do the same thing under another name. Both live in a private inner class, so nothing outside this manager can depend on them, and I would sooner have one evicting path than three that must agree. `put` keeps its declared exception, so its signature is untouched, and it still does not block on a full deque.

Concurrency deserves a look. `offerFirst` and `pollLast` each lock internally, but the pair is not atomic. A worker may take a task between the failed insertion and the removal, in which case one task is dropped although a slot had just opened. With a limit of 10000 that imprecision is harmless. Workers could even empty the deque in that gap, so the helper accepts a null from `pollLast` and returns without counting; the loop then simply tries again. Two producers racing for the same freed slot also just go round once more.

I considered one lock around the whole sequence, but the workers would have to honour it too, and they go through the deque's own methods. Overriding every removal method for the sake of exact eviction is out of proportion. It also helps that the cancellation happens after `pollLast` has returned, so any completion hook on the cancelled task runs outside the deque's internal lock.

The counter lives in the manager, not in the deque, since the deque is only reachable through the executor. An `AtomicInteger` is enough, because several threads may insert at once. It is a field initialiser, so it exists before the constructor body creates the deque. On the FIFO branch nothing ever increments it, so the method reports 0 there, which is accurate: that queue remains unbounded and drops nothing. Evicting its oldest entry would mean discarding the very task due to run next, so I leave it alone.

Three comments become false with the bound. The one in `add` says a full deque yields false, the one in the timed `offer` explains its behaviour by the deque being unbounded, and the one in `put` describes blocking. Each has to state the new rule. The `LIFOLinkedBlockingDeque` description should mention the limit as well, so that a reader meets the eviction policy before the methods that apply it.

Tests should hold the workers busy so that the backlog can fill, then pin down a few things. After one insertion beyond 10000, the size is still 10000, the newest task is at the head, the first one is gone, and the count is 1. A dropped `FutureTask` reports that it is cancelled. `put` on a full deque returns without waiting for a worker, and the timed `offer` returns true after its timeout. Since the deque class is private, the tests probably need reflection, or have to go through whatever the executor offers for submitting work.

@@ -6,9 +6,11 @@
 
 import com.library.tasks.TaskExecutor;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Class TaskManager - Uses FIFO till android 2.2 and LIFO 2.3 and above.
@@ -16,7 +18,9 @@
 public class TaskManagerLIFO {
     
     private TaskExecutor executor;
+    // Most tasks that may wait in the LIFO deque. The FIFO queue of older devices is unbounded.
     private final int capacity = 10000;
+    private final AtomicInteger discardedCount = new AtomicInteger();
     private Boolean started = false;
     
     /**
@@ -27,14 +31,25 @@
         // LinkedBlockingDeque needs API 9, so above FROYO tasks go through the LIFO deque and
         // older devices keep a plain FIFO queue.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            executor = new TaskExecutor(new LIFOLinkedBlockingDeque());
+            executor = new TaskExecutor(new LIFOLinkedBlockingDeque(capacity));
         } else {
             executor = new TaskExecutor(new LinkedBlockingQueue< Runnable >());
         }        
     }
     
+    /**
+     * Gets the number of waiting tasks that were dropped to make room for newer ones. Always 0
+     * on devices that use the FIFO queue.
+     *
+     * @return the number of dropped tasks
+     */
+    public int getDiscardedCount() {
+        return discardedCount.get();
+    }
+
         /**
-     * The Class LIFOLinkedBlockingDeque.
+     * The Class LIFOLinkedBlockingDeque. Holds a limited number of tasks. When it is full, the
+     * task that has waited longest is dropped, so that a new task is always accepted.
      */
     @TargetApi(9)
 	private class LIFOLinkedBlockingDeque extends LinkedBlockingDeque< Runnable > {
@@ -44,13 +59,23 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Instantiates a new LIFO deque.
+         *
+         * @param capacity the most tasks that may wait at once
+         */
+        public LIFOLinkedBlockingDeque(int capacity) {
+            super(capacity);
+        }
+
         /* (non-Javadoc)
          * @see java.util.concurrent.LinkedBlockingDeque#add(java.lang.Object)
          */
         @Override
         public boolean add(Runnable e) {
-            // Unlike the usual add, this returns false instead of throwing when the deque is full.
-            return addTask(e);
+            // Unlike the usual add, this drops the oldest task instead of throwing when the deque
+            // is full.
+            return offerTask(e);
         }
 
         /* (non-Javadoc)
@@ -66,8 +91,8 @@
          */
         @Override
         public boolean offer(Runnable e, long timeout, TimeUnit unit) throws InterruptedException {
-            // offerFirst waits only while the deque is full, so on an unbounded deque it returns
-            // at once.
+            // Waits for room only while the deque is full. If there is still none after the
+            // timeout, the oldest task is dropped.
             return offerTaskWithTimeout(e, timeout, unit);
         }
 
@@ -76,8 +101,8 @@
          */
         @Override
         public void put(Runnable e) throws InterruptedException {
-            // putFirst blocks only while the deque is full.
-            putTask(e);
+            // Unlike the usual put, this never blocks: a full deque drops its oldest task.
+            offerTask(e);
         }
 
         /**
@@ -87,7 +112,11 @@
          * @return true, if successful
          */
         public boolean offerTask(Runnable e) {
-            return super.offerFirst(e);
+            // Another thread may take the freed place first, so try until the task is in.
+            while (!super.offerFirst(e)) {
+                discardOldest();
+            }
+            return true;
         }
 
         /**
@@ -100,27 +129,23 @@
          * @throws InterruptedException the interrupted exception
          */
         public boolean offerTaskWithTimeout(Runnable e, long timeout, TimeUnit unit) throws InterruptedException {
-            return super.offerFirst(e, timeout, unit);
+            return super.offerFirst(e, timeout, unit) || offerTask(e);
         }
 
         /**
-         * Adds the task.
-         *
-         * @param e the e
-         * @return true, if successful
+         * Drops the task that has waited longest. A Future is cancelled as well, so that nobody
+         * keeps waiting for its result.
          */
-        public boolean addTask(Runnable e) {
-            return super.offerFirst(e);
-        }
-
-        /**
-         * Put task.
-         *
-         * @param e the e
-         * @throws InterruptedException the interrupted exception
-         */
-        public void putTask(Runnable e) throws InterruptedException {
-            super.putFirst(e);
+        private void discardOldest() {
+            Runnable oldest = super.pollLast();
+            // The workers may have emptied the deque in the meantime.
+            if (oldest == null) {
+                return;
+            }
+            discardedCount.incrementAndGet();
+            if (oldest instanceof Future) {
+                ((Future< ? >) oldest).cancel(false);
+            }
         }
     }
 
